The search screen repeats the same launch code for every row that carries the typed keyword: the Dongtai, ShangQuan, Team and JiaoYi rows each build their own intent and attach the field text separately. A change to how the keyword is passed has to be made four times, and a missed one would go unnoticed. The back image is also handled apart from the other clicks, in view setup. Please state the keyword hand-off once and handle all the screen's clicks in one place. Every row must open the same screen with the same keyword, and back must still close this one.

The click handler for this screen is a switch on the view id, and four of its branches do the same job. Each creates an empty Intent, sets the class from SearchActivity.this to a particular search screen, puts the text of f_phone under "keyword", and starts the activity. The only thing that differs in substance is the target class: SearchGroupActivity, SearchBusinessActivity, SearchTeamActivity or SearchGuaranteeActivity.

The repetition already shows its cost in small ways. Because the branches share one switch scope, the locals have to be called intent1, intent, intent3 and intent2, numbers that say nothing and do not even follow the order of the branches. The comment explaining that the keyword is read at click time, and that an empty field sends an empty string, sits only in the Dongtai branch, although it is equally true of the other three. Someone reading the Team branch has no hint of it.

The real risk is drift. The "keyword" key is a contract with four receiving screens, spelled out four times here. If somebody later trims the text, or adds a second extra, they must find all four copies. Missing one still compiles, and the row still opens its screen, just with a slightly different input. I want that contract written once.

So I move the launch into a private method, openKeywordSearch, which takes the target class and does the rest. Each of the four branches becomes a single call naming its screen, and the switch reads as a table of row to destination. The explanation about click time and the empty string moves to that method, where it covers every row that uses it. I use the two-argument Intent constructor, which sets the same component as the empty constructor followed by setClass.

I consider going further and replacing the switch with a lookup from view id to class. That would not pay off: the Friend row calls startActivity(FriendsFoundActivity.class) with no keyword, so a lookup would need a special case or a flag beside each entry. The switch already expresses that difference plainly, and the Friend branch stays as it is. Sending it through the new method would add an extra that FriendsFoundActivity does not get today.

The other awkward piece is the back image. During view setup, img_back gets an anonymous View.OnClickListener whose whole body is finish(), and the comment above it admits that it is wired by hand rather than through the binder. The screen therefore has two ways of attaching clicks for no visible reason. Adding R.id.img_back to the OnClick list and giving it a branch that calls finish() puts it with the rest. The listener and its comment then have no purpose, and initAllMembersView is left with the super call and the input type.

Moving that listener deserves some care, because the time of attachment changes. The handler is attached when the views are bound, which has to happen before f_phone can be used in initAllMembersView, so it is in place by the time setup ends. The one thing that could undo it is the super call setting its own listener on the same view, which the present order would override and the new order would not. I think that unlikely for a view this screen wires itself, but it should be checked in the base class. The binder's click listener also probably drops a second click that arrives before the first has been processed; for a call to finish() that makes no practical difference.

Take a concrete input. The user types "tea" and taps the Team row. Today the branch builds intent3 for SearchTeamActivity with "keyword" set to "tea" and starts it. With the new lines the branch calls openKeywordSearch(SearchTeamActivity.class), which reads f_phone, gets "tea", and starts an intent with the same target and the same extra. If the user comes back, changes the field to "coffee" and taps JiaoYi, SearchGuaranteeActivity receives "coffee" in both forms, because the field is still read inside the click and never stored.

The empty field is the case I most want to preserve. Tapping Dongtai with nothing typed sends "keyword" as "" today, not a missing extra. The new method calls getText().toString() and putExtra unconditionally, so the value is still "". It would be tempting to skip the extra when there is nothing to send, but the receiving screens may read the string without expecting null, and that would be a change in behaviour rather than a tidier way of writing the same thing.

Nothing outside should notice. ChatFragment and FriendFragment both open this screen with startActivity(SearchActivity.class) and pass nothing that I touch. The handler keeps its name, its protected visibility and its View parameter, and the new method is private, so it adds nothing for other classes to depend on. No new import is needed, since Intent and View are both still used.

A test should pin the mapping, since a swapped class is the one mistake this kind of change invites. For each of the four keyword rows, I would set the field to a known text, click, and check both the started component and the "keyword" extra, then repeat one of them with an empty field and expect "" rather than null. The Friend row should start FriendsFoundActivity without a "keyword" extra. Finally, clicking img_back after the screen is fully set up should leave the activity finishing, which also covers the question about the base class's setup.

@@ -36,40 +36,42 @@
             R.id.llShangQuan,
             R.id.llFriend,
             R.id.llTeam,
-            R.id.llJiaoYi
+            R.id.llJiaoYi,
+            R.id.img_back
     })
     protected void button(View view) {
         switch (view.getId()) {
             case R.id.llDongtai:
-                // The keyword is read at click time, so it reflects whatever is typed then. An
-                // empty field sends an empty string rather than omitting the extra.
-                Intent intent1 = new Intent();
-                intent1.setClass(SearchActivity.this, SearchGroupActivity.class);
-                intent1.putExtra("keyword", f_phone.getText().toString());
-                startActivity(intent1);
+                openKeywordSearch(SearchGroupActivity.class);
                 break;
             case R.id.llShangQuan:
-                Intent intent = new Intent();
-                intent.setClass(SearchActivity.this, SearchBusinessActivity.class);
-                intent.putExtra("keyword", f_phone.getText().toString());
-                startActivity(intent);
+                openKeywordSearch(SearchBusinessActivity.class);
                 break;
             case R.id.llFriend:
                 startActivity(FriendsFoundActivity.class);
                 break;
             case R.id.llTeam:
-                Intent intent3 = new Intent();
-                intent3.setClass(SearchActivity.this, SearchTeamActivity.class);
-                intent3.putExtra("keyword", f_phone.getText().toString());
-                startActivity(intent3);
+                openKeywordSearch(SearchTeamActivity.class);
                 break;
             case R.id.llJiaoYi:
-                Intent intent2 = new Intent();
-                intent2.setClass(SearchActivity.this, SearchGuaranteeActivity.class);
-                intent2.putExtra("keyword", f_phone.getText().toString());
-                startActivity(intent2);
+                openKeywordSearch(SearchGuaranteeActivity.class);
+                break;
+            case R.id.img_back:
+                finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the given search screen with the current f_phone text as its "keyword" extra.
+     *
+     * The keyword is read at click time, so it reflects whatever is typed then. An empty field
+     * sends an empty string rather than omitting the extra.
+     */
+    private void openKeywordSearch(Class<?> searchActivity) {
+        Intent intent = new Intent(this, searchActivity);
+        intent.putExtra("keyword", f_phone.getText().toString());
+        startActivity(intent);
     }
 
     /**
@@ -97,13 +99,5 @@
         super.initAllMembersView();
         // Forces plain text input on the keyword field, replacing any input type set earlier.
         f_phone.setInputType(InputType.TYPE_CLASS_TEXT);
-        // img_back is wired here by hand rather than through the binder, and it only closes the
-        // screen.
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
